Asking for the velocity of a fling that has no duration, most simply one started at zero velocity, returns NaN. Position copes with the same fling and treats it as finished. A NaN velocity can spread into whatever animation or hand-off reads it, so a fling with no duration should report a velocity of zero at every moment.

The decay formula is also written out separately for distance and for duration, and each position or velocity query works through it twice. It should be stated once and evaluated once per query. Results for flings with a real duration must not change.

The calculator derives two quantities from an initial velocity, a signed distance and a duration in nanoseconds. Both start from the same logarithm, of the absolute velocity times 0.35 over the friction product. Today decelerationFor and getDurationNanos each build that product and take that logarithm themselves, with identical statements. getPositionAt and getVelocityAt then call both methods, so every sample of a running fling computes the same logarithm twice.

The visible fault is in getVelocityAt. It guards the elapsed fraction, choosing 1.0f when durationNanos is not positive, but then divides by durationNanos regardless. The guard protects the curve lookup and not the final division. getPositionAt has the same guard and is fine, because it only multiplies the sample by the distance and adds the start value.

Take an initial velocity of 0. The logarithm's argument is 0, so the log is negative infinity, and its exponential is 0, given that the decay constants are positive, as they presumably are. The duration is 0 and the distance is 0. Any finite curve factor times 0 is 0, and 0 divided by 0.0f is NaN, which the multiplication by 1000000000.0f preserves. With the new lines the duration is again 0, but getVelocityAt returns 0.0f before it samples or divides anything.

For contrast, take a positive velocity for which the velocity times 0.35 equals the friction product exactly. The log is 0, the duration is exactly 1,000,000,000 nanoseconds and the distance equals the friction product. At 500,000,000 elapsed nanoseconds the fraction is 0.5 both before and after, and the same sample, distance and division follow. That is the behaviour I want to hold for every fling with a real duration, so I keep each arithmetic expression in its present order and with its present casts, including the float multiplication by 0.35f before widening to double.

The narrowest remedy would be the early return alone. It would cure the NaN, but leave the formula in two copies and the doubled work in each query. The opposite extreme, remembering the last velocity and its results, would add mutable state to an object that is otherwise immutable and would need care if one calculator serves several flings. I prefer to split the calculation: one private method yields the log term, and two others turn a given log into a distance or a duration. The public methods compose these, and the two sampling methods take the log once and pass it to both.

The friction product is needed by the log term and again by the distance, so I hold it in a private final field set in the constructor. The friction field is final, so the product cannot go stale against it. This does read SCROLL_FRICTION at construction rather than on each call, which is equivalent as long as that value is a constant. Its name says so, but it is worth a glance at its declaration. The local forwardTable in both formula methods is never used afterwards, so it has no place in the new shape.

Zero is not the only input that reaches the early return. The duration is truncated to a long, so a velocity tiny enough to give less than one nanosecond also yields 0. Its distance may be slightly above zero, and dividing by zero then gives an infinity or NaN depending on the curve factor. A NaN initial velocity also converts to a duration of 0, so its velocity query now answers 0.0f instead of NaN, while its distance and position remain NaN. I accept that, since a fling with no duration has no rate to report. With the guard before the division, the conditional around the fraction in getVelocityAt has nothing left to decide and becomes a plain quotient.

I leave getPositionAt's handling of a zero duration alone: it samples the curve at 1.0f and scales the distance, which for zero velocity gives back the start value as long as the sample is finite. Elapsed times beyond the duration still produce a fraction above one and go to sampleCurve as they do now. The comment on getVelocityAt describes the division by the duration but not what happens when that is zero, so it needs to state the zero case too.

A test should pin getVelocityAt at zero initial velocity to exactly 0 for elapsed times of 0 and of some positive amount, and do the same for a nonzero velocity small enough that getDurationNanos returns 0. Alongside that, it should compare distance, duration, position and velocity for a few ordinary velocities of both signs with values recorded from the present code, using exact equality, because the rearrangement is meant to leave them bit for bit alike.

@@ -10,6 +10,9 @@
 public final class FlingCalculator implements FlingDecay {
     public final float friction;
 
+    /** SCROLL_FRICTION * friction, used by both the log term and the distance. */
+    private final float frictionMult;
+
     /**
      * friction grows with display density: at density 2 it is 0.84 * 2 * 386.0878 * 160, about
      * 103,780.
@@ -17,6 +20,7 @@
     public FlingCalculator(DensityScope density) {
         float densityScale = density.getDensity() * 386.0878f * 160.0f;
         this.friction = 0.84f * densityScale;
+        this.frictionMult = FlingConstants.SCROLL_FRICTION * this.friction;
     }
 
     /**
@@ -25,10 +29,20 @@
      * product and given the velocity's sign.
      */
     public final float decelerationFor(float initialVelocity) {
-        float[] forwardTable = EasingTables.forwardTable;
-        float frictionMult = FlingConstants.SCROLL_FRICTION * this.friction;
-        double log = Math.log((double) (Math.abs(initialVelocity) * 0.35f) / frictionMult);
-        return (float) (Math.exp((FlingConstants.DECELERATION_RATE / FlingConstants.DECELERATION_RATE_OFFSET) * log) * frictionMult) * Math.signum(initialVelocity);
+        return distanceFor(logDeceleration(initialVelocity), initialVelocity);
+    }
+
+    /**
+     * The log term ln(|v|*0.35/frictionMult) behind both distance and duration; negative infinity
+     * for a velocity of zero.
+     */
+    private double logDeceleration(float initialVelocity) {
+        return Math.log((double) (Math.abs(initialVelocity) * 0.35f) / this.frictionMult);
+    }
+
+    /** Signed travel distance for a log term already taken from the same initial velocity. */
+    private float distanceFor(double log, float initialVelocity) {
+        return (float) (Math.exp((FlingConstants.DECELERATION_RATE / FlingConstants.DECELERATION_RATE_OFFSET) * log) * this.frictionMult) * Math.signum(initialVelocity);
     }
 
     @Override // easy.launcher.FlingDecay
@@ -42,18 +56,22 @@
      */
     @Override // easy.launcher.FlingDecay
     public final long getDurationNanos(float initialVelocity) {
-        float[] forwardTable = EasingTables.forwardTable;
-        float frictionMult = FlingConstants.SCROLL_FRICTION * this.friction;
-        double log = Math.log((double) (Math.abs(initialVelocity) * 0.35f) / frictionMult);
+        return durationNanosFor(logDeceleration(initialVelocity));
+    }
+
+    /** Duration for a log term already taken; anything under one nanosecond truncates to zero. */
+    private static long durationNanosFor(double log) {
         return (long) (Math.exp(log / FlingConstants.DECELERATION_RATE_OFFSET) * 1.0E9d);
     }
 
     @Override // easy.launcher.FlingDecay
     public final float getPositionAt(float playTime, long value, float velocity) {
-        long durationNanos = getDurationNanos(velocity);
+        // Distance and duration share one log term, so each sample takes the logarithm once.
+        double log = logDeceleration(velocity);
+        long durationNanos = durationNanosFor(log);
         // Elapsed fraction of the fling; a zero duration counts as finished.
         float min = durationNanos > 0 ? ((float) value) / ((float) durationNanos) : 1.0f;
-        float decelerationFor = decelerationFor(velocity);
+        float decelerationFor = distanceFor(log, velocity);
         // The high 32 bits of the curve sample hold the distance fraction, which is scaled by the
         // total distance and added to the start value playTime.
         return (Float.intBitsToFloat((int) (EasingTables.sampleCurve(min) >> 32)) * decelerationFor) + playTime;
@@ -67,13 +85,17 @@
     /**
      * Here playTime is taken as the initial velocity and j as elapsed nanoseconds. The low 32 bits
      * of the sample give the velocity factor, which becomes units per second by dividing by the
-     * duration in seconds.
+     * duration in seconds. A fling with zero duration is already over, so its velocity is zero.
      */
     @Override // easy.launcher.FlingDecay
     public final float getVelocityAt(float playTime, long j) {
-        long durationNanos = getDurationNanos(playTime);
-        float min = durationNanos > 0 ? ((float) j) / ((float) durationNanos) : 1.0f;
-        float decelerationFor = decelerationFor(playTime);
+        double log = logDeceleration(playTime);
+        long durationNanos = durationNanosFor(log);
+        if (durationNanos <= 0) {
+            return 0.0f;
+        }
+        float min = ((float) j) / ((float) durationNanos);
+        float decelerationFor = distanceFor(log, playTime);
         return (decelerationFor * (Float.intBitsToFloat((int) (EasingTables.sampleCurve(min) & 0xFFFFFFFFL)))) / ((float) durationNanos) * 1000000000.0f;
     }
 }
